The account screen never shows a logged-out state. The name is read once when the screen is created, so after logging out and coming back, it still shows the old account and still offers change-password and logout. With no saved login the name is blank, yet both entries remain, and confirming logout then dereferences a session that may not exist. The screen should show "未登录" when no login is saved. It should hide the entries that need an account and offer a way to log in. It should stay current whenever it is shown again.

Today initViews opens the "logininfo" preferences once, reads the "user" entry with an empty-string default and puts it into loginNameText. BaseActivity's onCreate runs initViews, so this happens only once per instance. Nothing but clearSavedLogin's debug log reads the preferences again. onResume only forwards to the analytics agent. The change-password entry (the findpwd view, which opens ResetPwdActivity titled 修改密码) and the logout entry get their listeners and are always offered.

The logout flow makes the gap visible. The confirm listener calls requestLogout, then clearSavedLogin, then goToLogin. goToLogin starts LoginActivity and deliberately leaves this activity alive. clearSavedLogin blanks the two entries but never touches the views. If the user backs out of the login screen, they land on an account screen whose TextView still says, for example, "driver01", with logout still on offer. If they log in as someone else and then come back, they still see "driver01". Either way the screen can show an account that is not the saved one.

A fresh install has a related problem. pref.getString(userKey, "") returns "", so the screen shows an empty name next to an active logout entry. Confirming it runs requestLogout. That method calls getLoginInfo() on the ServerRequestManager singleton and then reads info.getToken().access_token without a check. If no session is held, either call can return null, and the request throws before clearSavedLogin and goToLogin ever run.

So the problem is that the screen has no logged-out state, and the data behind it is read only once. I want one routine that reads the saved name and applies the matching state. It should run from initViews, from onResume, and straight after clearSavedLogin. A name is saved exactly when the "user" entry is non-empty. clearSavedLogin writes "" rather than removing the key, and a missing key reads as "" through the same default, so "never logged in" and "logged out" both end up in one branch.

I considered deciding "logged in" from the ServerRequestManager's LoginInfo instead. The screen, however, shows the saved name, and that name comes from preferences. The saved name can outlive the session, for example after a restart before any new login. In that case the user should still see their name and be able to log out locally. Using the preferences as the single source keeps the displayed name and the offered entries consistent with each other. The session is then only consulted where it is actually needed: the server request.

In the logged-in branch, the routine shows the name and makes changePwdLayout and logoutLayout VISIBLE. In the logged-out branch, it shows the text "未登录" and sets both to GONE. resetPwdLayout, which opens FindPwdActivity with 重置密码, stays in both states. That screen serves people who cannot log in, so hiding it when logged out would be backwards. I use GONE rather than INVISIBLE because empty gaps in a settings list look broken. If the layout anchors other rows to these two, RelativeLayout probably still resolves the positions, but that is worth checking on the real layout.

A logged-out screen with everything hidden leaves nowhere to go. So the name row becomes the way in. initViews gives loginNameText the same OnClickListener as the other rows. onClick gains a case for R.id.loginname that calls goToLogin while logged out. setOnClickListener makes the view clickable, so the refresh then calls setClickable(!loggedIn). This way the row reacts only in the logged-out state. The ordering matters: the listener is set first and the refresh runs after it, otherwise the refresh's setting would be overwritten.

The state is kept in a boolean field, loggedIn, which the refresh writes. onClick also checks it for the findpwd and logout cases. Those rows are hidden while logged out, so normally no such click arrives. But the state can flip while the activity is on screen, for instance inside clearSavedLogin, which runs from the dialog. Sending a stray click to the login screen is more useful than opening a password-change screen or a logout dialog for no account. The existing comment on the findpwd case gets a clause saying this.

For requestLogout, the session check belongs to this same purpose. Logging out must work when a name is saved but no session is held. If getLoginInfo() returns null, or the info has no token, there is nothing to end on the server. So the method returns early without building a LogoutRequest. The confirm listener then still calls clearSavedLogin and goToLogin, so the local logout completes. The method keeps its protected void signature, and the listener's plain call statement compiles unchanged.

clearSavedLogin gets one more step after its existing commit and debug lines: it calls the refresh. If commit succeeded, the refresh reads back "" and switches the screen to logged out. The dialog is closing and goToLogin is about to cover the screen, but a back press from the login screen then shows the correct state without waiting for onResume. If commit failed, the refresh reads back whatever is really stored and shows that. This is honest rather than optimistic. The debug output keeps its exact text and order.

onResume calls the refresh after super.onResume() and before the analytics call. This catches logins and logouts that happen on other screens, the main one being LoginActivity started by goToLogin. On first display the refresh runs twice, once from initViews and once from onResume. That costs one preferences read and keeps initViews self-contained, since BaseActivity probably expects it to leave the views fully set up. The goToLogin comment gets a note that the screen shows the current state when the user returns. The class header comment gains a few sentences describing the new behaviour.

Two examples show the difference. With "user" saved as "driver01", the old and new code both show "driver01" with all three entries on first display. After confirming logout and backing out of the login screen, the old code still shows "driver01" with logout offered. The new code shows "未登录", hides change-password and logout, and a tap on the name opens LoginActivity. On a fresh install, the old code shows an empty name, and confirming logout without a session throws in requestLogout. The new code shows "未登录" with only the reset-password entry and the tappable name.

Entry points from outside stay the same. GeneralSetting still starts the activity the same way. The close listener still receives the activity. The confirm listener still finds requestLogout, clearSavedLogin and goToLogin with the same signatures and the same order of effects, apart from the early return when no session exists. The preference file name, keys and written values do not change, and the LogoutRequest arguments are unchanged whenever a token exists.

A test should pin down several things. An empty or missing "user" entry gives the placeholder, GONE for the two account-bound rows and a clickable name. A non-empty entry gives the name, VISIBLE rows and a non-clickable name. clearSavedLogin flips the screen to logged out straight away. Resuming after the preferences change elsewhere shows the new name. requestLogout with no LoginInfo or no token returns without sending anything, so the confirm sequence still reaches the login screen.

@@ -4,7 +4,10 @@
  * layout must be set before it runs. Logout first goes through a confirmation dialog whose button
  * listeners are separate classes that receive this activity. clearSavedLogin, requestLogout and
  * goToLogin are the non-private logout steps the class offers. This class overrides no reply
- * callbacks, so replies to its logout request reach BaseActivity's handlers.
+ * callbacks, so replies to its logout request reach BaseActivity's handlers. The screen follows
+ * the saved login: with none saved it shows a logged-out placeholder, hides the change-password
+ * and logout entries, and lets the name row open the login screen. It rereads the saved login
+ * on every resume and right after a logout.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -43,6 +46,13 @@
 	private String preferencesName = "logininfo";
 	private String userKey = "user";
 	private String pswKey = "psw";
+	/**
+	 * Text shown in place of the login name while no login is saved, and whether the screen is
+	 * currently showing a saved account. refreshAccountState keeps both in step with the saved
+	 * login.
+	 */
+	private String loggedOutName = "未登录";
+	private boolean loggedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +103,45 @@
 		changePwdLayout.setOnClickListener(this);
 
 		loginNameText = (TextView) findViewById(R.id.loginname);
+		// The name row only reacts while logged out, when it leads to the login screen;
+		// refreshAccountState switches its clickability on and off after this listener is set.
+		loginNameText.setOnClickListener(this);
+		// The shown name and the offered entries follow the saved login. onResume runs the same
+		// refresh again so the screen stays current after other screens change the login.
+		refreshAccountState();
+
+	}
+
+	/**
+	 * Reads the saved login name and shows the screen in the matching state. With a name saved,
+	 * the name is shown and the change-password and logout entries are offered. With none saved
+	 * (never logged in, or blanked by clearSavedLogin), loggedOutName is shown instead, both
+	 * entries are hidden since neither means anything without an account, and the name row opens
+	 * the login screen. The reset-password entry stays in both states, as it serves users who
+	 * cannot log in.
+	 */
+	final void refreshAccountState() {
+		String account = readSavedLoginName();
+		loggedIn = !account.isEmpty();
+		if (loggedIn) {
+			loginNameText.setText(account);
+			changePwdLayout.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			loginNameText.setText(loggedOutName);
+			changePwdLayout.setVisibility(View.GONE);
+			logoutLayout.setVisibility(View.GONE);
+		}
+		loginNameText.setClickable(!loggedIn);
+	}
+
+	private String readSavedLoginName() {
 		Context context = getApplicationContext();
-		// Mode 0 is MODE_PRIVATE. If no login was ever saved, or clearSavedLogin has blanked it,
-		// the name shows as an empty string.
+		// Mode 0 is MODE_PRIVATE. A missing entry reads as an empty string, the same as one that
+		// clearSavedLogin has blanked, so both count as logged out.
 		SharedPreferences pref = context.getSharedPreferences(
 				preferencesName, 0);
-		String account = pref.getString(userKey, "");
-		loginNameText.setText(account);
-
+		return pref.getString(userKey, "");
 	}
 
 	@Override
@@ -114,14 +155,30 @@
 			intent.setClass(AccounterActivity.this, FindPwdActivity.class);
 			startActivity(intent);
 			break;
-		// The findpwd view opens ResetPwdActivity with the title 修改密码.
+		// The findpwd view opens ResetPwdActivity with the title 修改密码 when an account is saved.
+		// The entry is hidden while logged out; should a click still arrive, the login screen is
+		// the useful place to go.
 		case R.id.findpwd:
+			if (!loggedIn) {
+				goToLogin();
+				break;
+			}
 			intent.putExtra("title", "修改密码");
 			intent.setClass(AccounterActivity.this, ResetPwdActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.logout:
+			if (!loggedIn) {
+				goToLogin();
+				break;
+			}
 			showLogoutDialog();
+			break;
+		// The name row is only clickable while logged out, and then leads to the login screen.
+		case R.id.loginname:
+			if (!loggedIn) {
+				goToLogin();
+			}
 			break;
 		}
 	}
@@ -156,12 +213,22 @@
 				"Login activity",
 				"username:" + pref.getString(userKey, "") + "password cleared:"
 						+ pref.getString(pswKey, "").isEmpty());
+		// The screen switches to the logged-out state at once, so coming back from the login
+		// screen no longer offers the old account. If commit failed, the refresh shows what is
+		// really still stored.
+		refreshAccountState();
 
 	}
 
 	protected void requestLogout() {
 		LoginInfo info = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
+		if (info == null || info.getToken() == null) {
+			// No session is held, for instance a name saved by an earlier run that has not logged
+			// in again, so there is nothing to end on the server. The local logout steps that
+			// follow this call still clear the saved login and open the login screen.
+			return;
+		}
 		// Uses the access token of the current login held by the ServerRequestManager singleton,
 		// plus a fresh timestamp. Passing this as the callback sends the reply to BaseActivity's
 		// handlers, which dismiss a showing progress dialog and toast a RequestFailResult message.
@@ -174,7 +241,8 @@
 	}
 
 	/**
-	 * Starts LoginActivity; this activity is not finished here.
+	 * Starts LoginActivity; this activity is not finished here. Coming back to it shows the
+	 * current saved login, as onResume refreshes the screen.
 	 */
 	final void goToLogin() {
 		Intent intent = new Intent();
@@ -184,6 +252,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a login or logout that happened on another screen while this one was hidden.
+		refreshAccountState();
 		// Umeng analytics call, paired with the one in onPause so each visit to this screen is
 		// recorded.
 		MobclickAgent.onResume(this);
